If a password reset or password change request throws, for example because the connection drops, the password screen gets no result and the exception goes unhandled, which can crash the app. Such a failure should reach the screen as an unsuccessful result with the exception's message.

Both `passwordReset` and `passwordChange` launch in `viewModelScope` and collect the repository's flow directly, so the only thing that reaches `_result` is an item the flow emits. If the flow throws instead, `collect` rethrows inside `launch`, nothing is emitted, and the exception goes to the uncaught exception handler, which on Android normally ends the process. The repository probably turns many failures into ordinary items already, but nothing in these two functions protects them when it does not.

I want to put the `catch` operator between the repository call and `collect`, and emit `Pair(false, it.message)` from it. A `try`/`catch` around the whole block would also work, but it would intercept the `CancellationException` raised when the scope is cancelled, and I would have to rethrow that by hand. The `catch` operator lets cancellation of the collecting coroutine through. It also handles only upstream exceptions, so a bug in the `collect` body still surfaces instead of being reported as a failed request. The failure uses the existing pair type, so collectors of `result` need no new case.

Suppose the `followUser` flow throws `IOException("timeout")`. Today no pair is emitted and the exception escapes the coroutine; with the operator in place, `_result` receives `Pair(false, "timeout")`. An item for which `isSuccess` returns true still gives `true` with the text from `getMessage`. An exception without a message gives `Pair(false, null)`, which the `String?` type already permits, though it still has to be checked that the screen shows something sensible for a null message. If the flow emits an item and then throws, collectors see the pair for that item followed by the failure pair.

One limit remains: an exception thrown by the repository call itself, before it returns a flow, is not covered, because the operator only sees what happens during collection. Tests should use a fake repository whose flows throw, start collecting `result` first, and assert a single failed pair with the exception's message for each function. Another test should cancel the returned `Job` during a request and assert that no pair arrives.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 
 class PasswordViewModel(val passwordRepository: GparkApi, private val accountRepository: AccountStore) :
     ViewModel() {
@@ -45,19 +46,25 @@
 
     fun passwordReset(email: String, verificationCode: String, password: String): Job {
         return viewModelScope.launch {
-            passwordRepository.verifyGameOwner(email, verificationCode, password).collect {
-                // The == true comparison maps anything but true to false, and the message is sent
-                // whether the request succeeded or failed.
-                _result.emit(Pair(ResourceUtils.isSuccess(it) == true, ResourceUtils.getMessage(it)))
-            }
+            passwordRepository.verifyGameOwner(email, verificationCode, password)
+                // An exception from the request is reported as a failed result; cancelling the
+                // returned job still ends the request without one.
+                .catch { _result.emit(Pair(false, it.message)) }
+                .collect {
+                    // The == true comparison maps anything but true to false, and the message is
+                    // sent whether the request succeeded or failed.
+                    _result.emit(Pair(ResourceUtils.isSuccess(it) == true, ResourceUtils.getMessage(it)))
+                }
         }
     }
 
     fun passwordChange(oldPassword: String, newPassword: String): Job {
         return viewModelScope.launch {
-            passwordRepository.followUser(oldPassword, newPassword).collect {
-                _result.emit(Pair(ResourceUtils.isSuccess(it) == true, ResourceUtils.getMessage(it)))
-            }
+            passwordRepository.followUser(oldPassword, newPassword)
+                .catch { _result.emit(Pair(false, it.message)) }
+                .collect {
+                    _result.emit(Pair(ResourceUtils.isSuccess(it) == true, ResourceUtils.getMessage(it)))
+                }
         }
     }
 
